The remote video renderer copies every incoming frame into one shared Bitmap and hands that same object to the call service stub, which probably draws it later on another thread. The next frame then overwrites the pixels while the previous one may still be on its way to the screen, so frames can tear. There is also no way for the app to get the frame currently shown for a peer, for example to save a still of the remote video. Frames fed through the byte buffer should no longer overwrite the one just handed out. The app also needs a safe copy of the last displayed frame.

The renderer keeps one direct ByteBuffer and one RGB_565 Bitmap per user. When frames arrive through the buffer, DrawByteBuffer rewinds the buffer, copies its pixels into bitmap with copyPixelsFromBuffer and then calls DrawBitmap. DrawBitmap passes that same bitmap object, together with srcRect, to mServiceStub.onDrawBitmap. The next frame repeats this on the same object. Nothing in these lines copies the bitmap before handing it over, so the stub gets a reference to memory the renderer will write into again on the next frame.

That is the weakness I want to remove. The frame calls come from whatever thread drives rendering; the thread-priority call in CreateBitmap suggests a dedicated display thread. The stub probably does not paint on that thread, and most likely posts the bitmap to a view. If painting the frame handed over last overlaps with the copy for the next one, the screen shows a frame that is partly old and partly new. A single bitmap cannot avoid this without blocking the render thread until the UI has finished, and the renderer has no signal for that.

I see three ways out. I could copy the bitmap before every onDrawBitmap call, but that allocates a new full-frame Bitmap per frame and churns the heap at video rates. I could make the stub copy, but the stub's contract is not this class's to change, and onDrawBitmap must keep its current signature. Or I can keep two bitmaps of the same size and alternate: frame N goes into one and is handed to the stub, frame N+1 goes into the other. The bitmap the stub received last is then left alone for a whole frame interval. That is the approach the existing reuse logic fits best, because CreateByteBuffer already rebuilds everything only on a size change. Two bitmaps are allocated at the same moment and reused the same way.

So CreateBitmap creates BITMAP_COUNT bitmaps into an array, resets the back index to 0, and points the existing bitmap field at the back one. I keep the bitmap field and its meaning as "the bitmap that receives the next frame". That is important because CreateBitmap and DrawBitmap are private methods marked unused, which almost certainly means the native side calls them by name. CreateBitmap must still return a Bitmap, and DrawBitmap must still send bitmap. The swap to the other bitmap happens only at the end of DrawByteBuffer, after DrawBitmap has run. If the native side ever uses the direct path, where it takes the Bitmap from CreateBitmap, fills it itself and calls DrawBitmap, nothing swaps. That path keeps working on the one bitmap it was given, exactly as today.

The thread-priority raise in CreateBitmap stays tied to bitmap being null, which is still only true before the first creation. The rectangle setup stays as it is: srcRect spans the frame, and dstRect.bottom and dstRect.right are still overwritten with the frame size. changeDestRect keeps storing the caller's Rect by reference. So the peer code that fetches the renderer with getSurfaceRenderer and calls changeDestRect sees the same behaviour as before.

When the size changes, the old bitmaps are dropped rather than recycled. Recycling them would be tidy for memory, but the stub may still hold the last one and draw it once more. Drawing a recycled bitmap fails hard, while letting the garbage collector reclaim it is safe. I say this in a comment so nobody adds a recycle call later.

The second part of the need is a still of the remote video. With a single bitmap there is nothing stable to copy from, because the pixels may be half rewritten at any moment. With two bitmaps, the one handed to the stub last is stable until the next frame swaps into it, so it can serve as a source. I track its position in mFrontIndex. DrawBitmap records mFrontIndex = mBackIndex before calling the stub. That covers both the buffer path, where the swap follows, and the direct path, where front and back are the same bitmap. CreateBitmap sets mFrontIndex to -1, because after a resize nothing at the new size has been shown yet.

The snapshot method must be public and has to be called by name, so I call it getLastFrame. It returns a copy made with Bitmap.copy as RGB_565 and not mutable. The caller then owns pixels that no later frame touches. It returns null when mFrontIndex is negative or when the front bitmap is null or recycled. The recycled check is defensive: nothing in this class recycles, but a caller with a reference could.

Copying can still race with a frame. With only two buffers, one frame interval is enough for the old front to become the back and be written again. A copy that starts late in that interval could therefore read torn pixels. I add a single lock object, mFrameLock, and hold it around the rebuild in CreateBitmap, around the copy-and-swap in DrawByteBuffer, around the front update in DrawBitmap, and around the copy in getLastFrame. Java monitors are reentrant, so DrawBitmap taking the lock inside DrawByteBuffer is fine. A snapshot can hold up the render thread for the length of one bitmap copy. That happens only when the app asks for it, which seems acceptable. The stub call now runs while the lock is held. That would only cause trouble if the stub synchronously waited on another thread that is itself calling getLastFrame, and that seems unlikely for a draw call that probably just posts work.

For the direct path the snapshot is only as consistent as that path itself. The native side writes into the one bitmap it holds, and nothing here can order that against a copy. I accept that; the buffer path, which this class fully controls, is the one that becomes consistent.

Numbers for a 640x480 stream: today CreateByteBuffer allocates a 614400-byte direct buffer and one bitmap whose pixels also take 614400 bytes, since RGB_565 uses 2 bytes per pixel. After the change the buffer is the same, and there are two such bitmaps, so pixel memory per renderer grows by one frame. A second 640x480 request still reuses everything; a switch to 320x240 rebuilds the buffer and both bitmaps. On the first DrawByteBuffer, frame 1 lands in mBitmaps[0] and is handed over, mFrontIndex becomes 0, and bitmap moves to mBitmaps[1]. Frame 2 lands in mBitmaps[1], mFrontIndex becomes 1, and bitmap moves back to mBitmaps[0]. getLastFrame before frame 1 returns null, and after frame 2 it returns a copy of frame 2. Today the stub would have received the same object twice, the second time with frame 1's pixels already overwritten.

Besides the code, I need to mend comments. The class header describes one Bitmap, and the comment in CreateByteBuffer says a size change "rebuilds both". Both become inaccurate, so they must describe two bitmaps and the buffer. The RGB_565 comment about "the buffer below" remains true and moves into the synchronized block with the creation loop.

A test should pin down several things. Two consecutive DrawByteBuffer calls hand two different Bitmap objects to onDrawBitmap, and the third call hands over the first one again. A size change resets the alternation and makes getLastFrame return null until the next draw. getLastFrame returns a distinct, non-mutable copy with the frame's width and height, whose pixels match the frame last drawn. A same-size CreateByteBuffer call returns the same ByteBuffer instance as before.

@@ -1,10 +1,12 @@
 /*
  * Displays one user's remote video frames by handing them to the call service stub. The
  * constructor registers the renderer with YuntxPushCore under the user key and fetches the stub.
- * Frame memory is a direct ByteBuffer sized for RGB_565 pixels plus a Bitmap of the same size.
- * Both are rebuilt only when the frame size changes. CreateByteBuffer must run before
- * DrawByteBuffer, which copies the buffer into the Bitmap and passes it to the stub with the
- * source rectangle.
+ * Frame memory is a direct ByteBuffer sized for RGB_565 pixels plus two Bitmaps of the same size.
+ * All of them are rebuilt only when the frame size changes. CreateByteBuffer must run before
+ * DrawByteBuffer, which copies the buffer into one Bitmap, passes it to the stub with the source
+ * rectangle and then switches to the other Bitmap for the next frame, so the frame just handed
+ * out is not overwritten while it may still be drawn. getLastFrame returns a copy of the frame
+ * handed to the stub last.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
@@ -24,6 +26,17 @@
 	private static final String TAG = ECLogger.getLogger(ViESurfaceRenderer.class);
 	
 	private String mCaptureUser = null; 
+	
+	// Frames decoded into byteBuffer are copied into the two bitmaps in turn. bitmap is the one
+	// that receives the next frame, while the other still holds the frame handed to the stub last,
+	// which may still be on its way to the screen.
+	private static final int BITMAP_COUNT = 2;
+	private final Bitmap[] mBitmaps = new Bitmap[BITMAP_COUNT];
+	private int mBackIndex = 0;
+	// Index in mBitmaps of the last frame passed to the stub, or -1 when none has been shown at
+	// the current size.
+	private int mFrontIndex = -1;
+	private final Object mFrameLock = new Object();
 	
 	private Bitmap bitmap = null;
 	private ByteBuffer byteBuffer = null;
@@ -84,8 +97,16 @@
 			}
 		}		
 		
-		// RGB_565 stores 2 bytes per pixel, which is why the buffer below is width*height*2 bytes.
-		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		synchronized (mFrameLock) {
+			// RGB_565 stores 2 bytes per pixel, which is why the buffer below is width*height*2 bytes.
+			// Old bitmaps are only dropped, not recycled, because the stub may still draw the last one.
+			for (int i = 0; i < BITMAP_COUNT; i++) {
+				mBitmaps[i] = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			}
+			mBackIndex = 0;
+			mFrontIndex = -1;
+			bitmap = mBitmaps[mBackIndex];
+		}
 		
 		srcRect.left = 0;
 		srcRect.top = 0; 
@@ -107,7 +128,7 @@
 		ECLogger.d(TAG,"voip: CreateByteBuffer " + width + ":" + height + " ,  " + mCaptureUser);
 		
 		// A 640x480 frame allocates 614400 bytes. A second 640x480 request reuses the same buffer
-		// and bitmap, while 320x240 rebuilds both.
+		// and bitmaps, while 320x240 rebuilds the buffer and both bitmaps.
 		if(bitmap == null || isChange(width, height))	
 		{
 			bitmap = CreateBitmap(width, height);
@@ -137,17 +158,26 @@
 		if(byteBuffer == null)
 			return;
 		
-		// copyPixelsFromBuffer reads from the buffer's current position, so rewinding makes the
-		// copy start at the first pixel.
-		byteBuffer.rewind();
-		bitmap.copyPixelsFromBuffer(byteBuffer);
-		DrawBitmap();
+		synchronized (mFrameLock) {
+			// copyPixelsFromBuffer reads from the buffer's current position, so rewinding makes the
+			// copy start at the first pixel.
+			byteBuffer.rewind();
+			bitmap.copyPixelsFromBuffer(byteBuffer);
+			DrawBitmap();
+			// The next frame goes into the other bitmap, so the one just handed to the stub is not
+			// overwritten while it may still be drawn.
+			mBackIndex = (mBackIndex + 1) % BITMAP_COUNT;
+			bitmap = mBitmaps[mBackIndex];
+		}
 	}
 	
 	@SuppressWarnings("unused")
 	private void DrawBitmap()
 	{
 		Logger.w(TAG, "drawbitmap called");
+		synchronized (mFrameLock) {
+			mFrontIndex = mBackIndex;
+		}
 		if(mServiceStub != null) {
 			// The source rectangle is sent here, not dstRect.
 			mServiceStub.onDrawBitmap(mCaptureUser, bitmap, srcRect);
@@ -160,6 +190,25 @@
 		Logger.w(TAG, "deleterender  called");
 		if(mServiceStub !=null) {
 			mServiceStub.deleteRender(mCaptureUser);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the last remote frame handed to the call service stub, or null when no
+	 * frame has been shown since the renderer was created or the frame size last changed. The copy
+	 * belongs to the caller and is not touched by later frames.
+	 */
+	public Bitmap getLastFrame() {
+		Logger.w(TAG, "getlastframe called");
+		synchronized (mFrameLock) {
+			if(mFrontIndex < 0) {
+				return null;
+			}
+			Bitmap front = mBitmaps[mFrontIndex];
+			if(front == null || front.isRecycled()) {
+				return null;
+			}
+			return front.copy(Bitmap.Config.RGB_565, false);
 		}
 	}
 
